When the screen after a magic-link email shows an unexpected title or infobox, nothing records which login action was mapped or which texts were picked for it. An action without its own title silently gets the blocked reset-password title. Please make these choices traceable in the log, with that fallback visible at the default log level, so wrong screens can be diagnosed. The displayed texts must not change.

The mapper picks two translation keys from displayType, one for the title and one for the infobox, and passes each straight into translate.translate. The chosen keys are never kept or written anywhere, so only the translated texts survive. The two when expressions also have different fallbacks. An action other than NEW_EMAIL and MAGIC_LINK gets "email_sent.reset_password.blocked_title" as its title, but "email_sent.magic_link.infobox_title" as its infobox. That pairing may be intended, but if an action lands there by mistake, nothing reveals it.

I want two records at different levels. The title fallback gets an info message written inside the else branch itself, so the message cannot drift away from the condition that triggers it. A separate check of displayType would repeat the two action names and could go stale when an action gains its own title. I choose info rather than warning because the blocked reset-password title is probably a legitimate screen for some action. The infobox else branch gets no message of its own, because MAGIC_LINK reaches it in the normal course. The second record is a fine message for every call, holding the action, the resend flag and both keys. LoginMagicLinkViewModel derives that flag from whether a display value already exists, so having it next to the action helps when the screen is built again.

To log the keys, I have to hold them in values before translating. I select both keys first, write the fine message, and then do the lookups. If a lookup throws, the chosen keys have already been handed to the logger. The lookups themselves keep their order: title, the three enter-code texts, then the infobox. For the logger I use java.util.logging, which needs no new dependency and no constructor parameter, so the construction in DaggerAppComponent still compiles. The empty companion object is the natural home for it.

Take MAGIC_LINK with isResend false. Today the title comes from "email_sent.magic_link.title", the infobox from "email_sent.magic_link.infobox_title", and nothing is logged. Afterwards both texts come from the same keys, and one fine message carries resend=false and those two keys. With an action outside the two named ones, the texts are again the same as today, but an info message names the action and says that the blocked reset-password title is used, followed by the fine message. Under the default logging configuration only the info message appears, so the ordinary path stays quiet.

The messages contain the action, a boolean and fixed keys, and no email address or code. That relies on LoginAction being a plain enum, which its constant names suggest but which still has to be checked. A test should attach a handler to the logger and pin down that NEW_EMAIL and MAGIC_LINK produce no info record, while another action produces exactly one that names it. It should also assert that the requested translation keys are unchanged for all three cases.

@@ -9,12 +9,15 @@
 import login.display.LoginAction
 import app.login.model.LoginMagicLinkSuccessDisplay
 import app.translate.Translate
+import java.util.logging.Logger
 
 class MagicLinkSuccessMapper(
     private val translate: Translate,
     private val accessibilityMapper: LoginMagicLinkAccessibilityDisplayMapper
 ) {
-    private companion object {}
+    private companion object {
+        val logger: Logger = Logger.getLogger(MagicLinkSuccessMapper::class.java.name)
+    }
 
     suspend fun map(
         isResend: Boolean,
@@ -29,22 +32,31 @@
 
         // NEW_EMAIL and MAGIC_LINK each get their own title key; any other action falls to the
         // blocked reset-password title.
-        val title = translate.translate(
-            when (displayType) {
-                LoginAction.NEW_EMAIL -> "email_sent.registration.title"
-                LoginAction.MAGIC_LINK -> "email_sent.magic_link.title"
-                else -> "email_sent.reset_password.blocked_title"
+        val titleKey = when (displayType) {
+            LoginAction.NEW_EMAIL -> "email_sent.registration.title"
+            LoginAction.MAGIC_LINK -> "email_sent.magic_link.title"
+            else -> {
+                logger.info("No own title for action $displayType, using the blocked reset-password title")
+                "email_sent.reset_password.blocked_title"
             }
+        }
+        // Only NEW_EMAIL gets the registration infobox; every other action uses the magic-link
+        // one.
+        val successInfoboxTitleKey = when (displayType) {
+            LoginAction.NEW_EMAIL -> "email_sent.registration.infobox_title"
+            else -> "email_sent.magic_link.infobox_title"
+        }
+        // Logged before the lookups below, so the chosen keys are known even if a lookup fails.
+        logger.fine(
+            "Magic-link success screen: action=$displayType, resend=$isResend, " +
+                "titleKey=$titleKey, infoboxKey=$successInfoboxTitleKey"
         )
+
+        val title = translate.translate(titleKey)
         val enterCodeDialogTitle = translate.translate("email_sent.magic_link_input.title")
         val enterCodeButton = translate.translate("email_sent.magic_link.enter_code")
         val enterCodeDialogInputHint = translate.translate("email_sent.magic_link_input.placeholder")
-        // Only NEW_EMAIL gets the registration infobox; every other action uses the magic-link
-        // one.
-        val successInfoboxTitle = when (displayType) {
-            LoginAction.NEW_EMAIL -> translate.translate("email_sent.registration.infobox_title")
-            else -> translate.translate("email_sent.magic_link.infobox_title")
-        }
+        val successInfoboxTitle = translate.translate(successInfoboxTitleKey)
         val enterCodeDialogButton = translate.translate("email_sent.magic_link_input.submit_button")
         val openMailButton = translate.translate("email_sent.magic_link.open_email_app")
 
